The search mode of the phrase list behaves badly. It matches the search text against the raw JSON of each entry, so quotes, brackets and commas can produce matches, and escaped characters can block them. The match is case-sensitive. A query of several words only matches when those words sit next to each other in exactly that order. An entry filed under more than one category shows up more than once. Search should look only at the words a user actually sees in an entry. It should ignore case and surrounding blanks, require every word of the query, and list each entry once, keeping the current order.

Today the activity has two modes, chosen by `index`. With a real category index it takes the `list` array of that one JSON object and shows every entry. With -1 it walks every object in the array. For each entry it calls `array.getString(i)` and keeps the entry when `name.contains(searchName)` is true. The existing comment already admits the weakness. When an element is itself an array, `getString` returns its JSON text, for example `["Hi, how are you","Fine"]`. So the search runs on the serialised form, not on the phrases the adapter later shows.

That leads to several concrete problems. A query of `","` matches every two-line entry, because the separator between the quoted strings is part of the searched text. A phrase that contains a double quote is stored in that JSON text as a backslash followed by a quote, so a query with a plain quote in it can never match that phrase. `contains` is case-sensitive, so a query of `hi` misses `Hi, how are you`. A query of `how you` also misses it, because `contains` needs the exact substring `how you`, which is not there. Finally, the loop adds the same entry again when it sits under two categories, so the results can repeat.

There is one more edge. `searchName` starts as `""`, but `bundle.getString("searchName")` overwrites it with null when the key is missing. If a caller opens the screen with `index` set to -1 and no search text, `name.contains(null)` throws a NullPointerException. That exception is not a JSONException, so the catch in `initJson` does not stop it, and it happens on the main looper. The new matching needs a defined query anyway, so I treat null as the empty search. The default comment already promises that an empty search lists everything, and that behaviour stays.

The outcome I want is a search on visible text. An entry matches when, after lower-casing, its plain strings contain every word of the query. The words are found by trimming the query and splitting it on whitespace. An empty query still matches everything. The list keeps the order in which the entries first appear across categories, and each raw entry is added only once.

I prepare the query once, not per entry. A small `initSearchWords` method runs right after the extras are read. It maps null to `""`, trims the text and stores the result back in `searchName`. It also fills a new `searchWords` array with the lower-cased words, using `Locale.ROOT` so the result does not depend on the device language. An empty text gives an empty array.

The title still comes from `searchName` in search mode, so a query with leading or trailing spaces now shows without them. That is the only difference a user sees in the title. A missing search text now shows an empty title rather than a null one, and both render the same in the TextView.

For matching, I don't want to re-serialise or pick apart the JSON string. I take the element itself with `array.get(i)` and walk it. A new `collectText` method appends a plain string followed by a newline. For a `JSONArray` it recurses into each element. For a `JSONObject` it recurses into each value through `keys()` and `opt`. It skips null and `JSONObject.NULL`, so the word "null" is never matched from an empty slot. Numbers or booleans are appended through `StringBuilder.append(Object)`, which gives their normal text.

The newline between strings matters. Each word must appear somewhere in the entry, but a single word cannot be stitched together from the end of one line and the start of the next. `matchesSearch` lower-cases the collected text once and checks each word with `contains`. It returns early when `searchWords` is empty, so an empty query never pays for collecting text.

The adapter must keep receiving exactly what it gets now. It probably parses each row's string again, so I still add `array.getString(i)`, the raw text, to the list. Only the decision about whether to add it changes. The category branch stays as it is. It never filtered and does not touch `searchWords`.

For duplicates I collect the matching raw strings into a `LinkedHashSet` and then `addAll` them into `mDataList`. That keeps first-seen order and drops repeats. A `List.contains` check before each add would also work, but it is quadratic over every entry in every category, and the set says the intent more directly. Two entries that differ only in their JSON text still count as different, which is right because they render differently.

I considered normalising in `initJson` itself, and also matching on the JSON text after stripping punctuation with a regular expression. I rejected the regex: it would also strip punctuation that users type and see inside phrases, such as a comma in the middle of a sentence, and it would still mishandle escaped characters. Walking the parsed structure avoids both problems. I keep the query preparation out of `initJson` because that method may run after the title has already been set. The title and the matching should agree on one cleaned-up `searchName`.

Some surrounding text has to change as well. The class comment says entries are picked "by search text"; I make it say that search mode matches every word of the text against the visible phrases, ignoring case, and lists each entry once. The comment on `searchName` relies on `contains("")` being true for every string, which is no longer how the empty case works, so I rewrite it. The comment next to `getString` says a missing key replaces the default with null; it now has to say that the new method turns that null back into the empty search. The "raw entry text" comment in the loop becomes false and goes. The new imports are `Iterator`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

Worked examples, using one category whose `list` holds `["Hi, how are you","Fine"]` and a second category that holds the same array. With the query `how you`, the present lines give an empty list, because the raw text has no `how you` substring. With the new lines, the words are `how` and `you`, the collected text is `hi, how are you` followed by `fine`, and both words are found. The entry is listed once, even though it is in two categories. With the query `","`, the present lines list the entry twice. The new lines list nothing, because the visible text has no quote characters.

A test should pin down several things. Matching ignores case: `HI` finds `Hi, how are you`. Multi-word queries need all words but not their order or adjacency. Punctuation that exists only in the JSON form never matches. An entry present in two categories appears once, at its first position. An empty, blank or missing search text lists every distinct entry. A missing search text with index -1 no longer crashes. The category mode must still list its entries unfiltered, and keep any repeats inside one category, because that branch stays as it is.

@@ -3,7 +3,9 @@
  * initView reads the "index" and "searchName" extras, sets the title and the list, then starts an
  * HttpService. Its main-looper Handler passes the response body to initJson. initJson expects a
  * JSON array of objects that each hold a "list" array, and it picks entries by category or by
- * search text. A banner ad is loaded in initView and destroyed in onDestroy.
+ * search text. In search mode every word of the text must appear, ignoring case, in the visible
+ * phrases of an entry, and each entry is listed once. A banner ad is loaded in initView and
+ * destroyed in onDestroy.
  */
 package com.example.module_lzq_liaotiantwo.activity;
 
@@ -26,7 +28,11 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +54,14 @@
      */
     private String[] titleArr = {"开场白", "幽默聊天", "表情话术", "共谋与赞美", "亲密维护", "趣味引导", "约会秘籍",""};
     /**
-     * With the default empty text, contains("") is true for every string, so search mode lists all
-     * entries.
+     * Search text as passed in, trimmed by initSearchWords. An empty text yields no search words,
+     * so search mode lists all entries.
      */
     private String searchName="";
+    /**
+     * Lower-cased words of searchName; an entry matches only if its visible text holds all of them.
+     */
+    private String[] searchWords = new String[0];
 
     @Override
     protected int initLayout() {
@@ -71,11 +81,12 @@
         try {
             Bundle bundle = getIntent().getExtras();
             index = bundle.getInt("index");
-            // A missing key makes getString return null, replacing the "" default.
+            // A missing key makes getString return null; initSearchWords turns it back into "".
             searchName=bundle.getString("searchName");
         }catch (Exception e){
 
         }
+        initSearchWords();
             // The title is the search text in search mode, otherwise the category name at index.
             if (index==-1){
                 binding.customsTbTitle.setText(searchName);
@@ -133,18 +144,21 @@
                     mDataList.add(name);
                 }
             } else {
+                // The same entry may sit in several categories; keep its first occurrence only.
+                Set<String> found = new LinkedHashSet<>();
                 for (int j = 0; j < jsonArray.length(); j++){
                     JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                     JSONArray array = jsonObject.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
+                        // The adapter still gets the raw entry text; only the match looks at the
+                        // visible phrases.
                         String name = array.getString(i);
-                        // Matching runs on the raw entry text, so JSON quotes and commas are part
-                        // of what is searched.
-                        if (name.contains(searchName)) {
-                            mDataList.add(name);
+                        if (matchesSearch(array.get(i))) {
+                            found.add(name);
                         }
                     }
                 }
+                mDataList.addAll(found);
             }
             // Data is replaced only after the whole array parses; any JSONException skips this
             // line.
@@ -152,6 +166,63 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normalises searchName and splits it into lower-cased words for matchesSearch.
+     */
+    private void initSearchWords() {
+        if (searchName == null) {
+            searchName = "";
+        }
+        searchName = searchName.trim();
+        if (searchName.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchName.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Tells whether an entry's visible text holds every search word, ignoring case. JSON quotes,
+     * brackets and commas are not part of that text, so they never cause or block a match.
+     */
+    private boolean matchesSearch(Object entry) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(entry, text);
+        String visible = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!visible.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the plain values held in value, one per line, walking nested arrays and objects.
+     */
+    private void collectText(Object value, StringBuilder out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectText(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectText(object.opt(keys.next()), out);
+            }
+        } else {
+            out.append(value).append('\n');
         }
     }
 
